The notification settings are only tested in one direction: the Cheers setting is switched off and the backend is checked once. Nothing shows that the setting is still off when the app starts again, or that a member can turn it back on. Please cover that round trip, up to what the backend stores, so that a choice that gets lost or stuck is noticed.

The present test signs up a member, opens the settings, goes to the notification screen, taps the switch in the Cheers row and presses back. It then waits until setting("cheers").getFlag() is false and checks the stored answer for Cheers as false and comments as true. That proves a single save from on to off. A backend or screen that could only ever write false would pass it, and so would an app that forgot the choice at the next start.

I want a second case that makes the full trip: off, restart, still off, on again. It has to tap the same switch twice, and the steps for that are written inline in the existing test. Copying them two more times would leave three versions of the same navigation, so I move them into a private helper that takes the row's label. The helper starts from the settings screen and leaves openSettings to the caller. That matters because the new case wants to look at the setting after the restart and before the second tap, once the settings screen is up. A helper that opened the settings itself would leave no good moment for that check.

Lengthening the existing test would be the other way, but its two assertions say something specific: only the tapped switch changed. I keep them as they are, so a failure there still means a wrong or missing save, while a failure in the new case points at the restart or at the way back to on.

In values, the existing test goes from Cheers on to a stored "value":false and stops. It gives the same result when it goes through the helper. The new case reaches false in the same way, calls relaunch, waits for false again, taps once more, waits for true and expects the body of current_user to hold Cheers with "value":true. If the app came back with the setting on, the wait after the restart would fail. If the second save never reached the backend, the stored text would still say false and the last assertion would fail. Because false is confirmed before the second tap, the wait for true cannot be met by the value the member started with.

After the restart I wait for the flag rather than assert it at once, since the user is probably loaded in the background. How much the restart proves depends on relaunch: if it keeps the current user in memory, the middle check is weaker, and that still has to be checked in the harness. The helper declares throws Exception like the tests, because I do not want to rely on exactly what the tapping calls throw. It uses the label only to find the row, so the tap stays inside that row and no other switch is touched.

@@ -60,14 +60,7 @@
     {
         signUp("Nora", "nora@example.org", "settings-2");
         openSettings();
-        clickText(shown(SettingsRootFragment.class).getView(), text(R.string.notifications));
-        waitUntil("the notification settings", () -> shown(NotificationSettingFragment.class) != null);
-        // the switch in the row of the "Cheers" setting; leaving the screen saves the change
-        View row = (View) find(shown(NotificationSettingFragment.class).getView(), "Cheers").getParent();
-        // The switch is looked up inside the row that holds the Cheers label, so the tap changes
-        // that one setting and no other.
-        tap(row, R.id.switch_view);
-        controller.get().onBackPressed();
+        flipNotificationSetting("Cheers");
         // First waits for the app's own user to hold cheers as off, then reads what the backend
         // stored under the member's token.
         waitUntil("the saved setting", () -> !setting("cheers").getFlag());
@@ -76,6 +69,24 @@
         // switch changed.
         assertTrue(stored, stored.contains("{\"id\":\"cheers\",\"label\":\"Cheers\",\"value\":false}"));
         assertTrue(stored, stored.contains("{\"id\":\"comments\",\"label\":\"Comments on my posts\",\"value\":true}"));
+    }
+
+    @Test
+    public void notificationSettingStaysOffAfterARestartAndCanBeSwitchedOnAgain() throws Exception
+    {
+        signUp("Nils", "nils@example.org", "settings-7");
+        openSettings();
+        flipNotificationSetting("Cheers");
+        waitUntil("the setting saved as off", () -> !setting("cheers").getFlag());
+        // The setting must still be off once the app has started again; only then does the second
+        // tap switch it on.
+        relaunch();
+        openSettings();
+        waitUntil("the setting still off", () -> !setting("cheers").getFlag());
+        flipNotificationSetting("Cheers");
+        waitUntil("the setting saved as on", () -> setting("cheers").getFlag());
+        String stored = answer("GET", "current_user", CommandUtil.getUserAuth(), null).body();
+        assertTrue(stored, stored.contains("{\"id\":\"cheers\",\"label\":\"Cheers\",\"value\":true}"));
     }
 
     @Test
@@ -188,6 +199,18 @@
         waitUntil("the settings screen", () -> shown(SettingsRootFragment.class) != null);
     }
 
+    /** From the settings screen, taps the switch of the notification setting with that label and goes back. */
+    private void flipNotificationSetting(String label) throws Exception
+    {
+        clickText(shown(SettingsRootFragment.class).getView(), text(R.string.notifications));
+        waitUntil("the notification settings", () -> shown(NotificationSettingFragment.class) != null);
+        // The switch is looked up inside the row that holds the label, so the tap changes that one
+        // setting and no other; leaving the screen saves the change.
+        View row = (View) find(shown(NotificationSettingFragment.class).getView(), label).getParent();
+        tap(row, R.id.switch_view);
+        controller.get().onBackPressed();
+    }
+
     private static NotificationSetting setting(String id)
     {
         // Searches the current user's notification settings by id. A missing id fails the test
